The custom provider module is a base class meant for subclasses to fill in, yet it supports exactly one request: fetching the CIS data source with action 1. Any other fetch returns null, and everything sent to the module is dropped without a trace, callback included. A subclass has no dedicated place to support more actions. Let subclasses answer further fetch actions and handle sent actions, while the base class keeps the module check, error handling and bean release. Action 1 and existing subclasses must behave as today. A sent action that nobody handles should leave a debug log entry.

The class splits its work into a fetch path and a send path. On the fetch path, getData compares the bean's action with 1, returns null for anything else, and otherwise logs and returns getCisDataSource. On the send path, doAction calls moduleBean.getAction(), throws the result away and ends. The callback parameter is accepted and never used, so a sender gets neither an answer nor any sign that the request went nowhere.

The cause is that both decisions sit in private methods. A subclass can supply the data source for action 1, but it cannot take part in choosing what happens for action 2, or for any sent action. Its only way in would be to override the public entry points, and then it would have to repeat the module check, the catch block and the bean release that the header comment describes. Releasing a bean twice, or not at all, is an easy mistake to make there, so I want that responsibility to stay in one place.

I therefore add two protected methods, onGetData and onSendData, which the private dispatchers call. Each receives the action that has already been read plus the bean, and onSendData also receives the callback. They have default bodies instead of being abstract because OprCustomProviderApiImpl already extends this class and must compile untouched. The default onGetData returns null and the default onSendData returns false, which keeps the outcome of today's unsupported requests.

A map of registered handlers keyed by action would be the other obvious shape. It would need a handler type, a registration step and a rule for duplicate actions, all for a class that knows a single action today. Making getData and doAction themselves protected would be shorter, but an override could then drop action 1 by forgetting to call super. With separate extension methods the base class answers action 1 on the fetch path first, and a subclass cannot lose it by accident.

Take a bean for this module with action 1 passed to getDataFromModule. Under the present lines the comparison with 1 passes, the debug line is written and getCisDataSource is returned; under the new lines the same happens, only with the number named ACTION_GET_CIS_DATA_SOURCE. With action 2 the present lines return null at once. The new lines call onGetData with 2, which still yields null unless a subclass overrides it, in which case the subclass's object reaches the caller.

For sendDataToModule with action 2, the present lines read the number and finish. The new lines call onSendData with 2; a subclass that returns true has dealt with it, and if the answer is false a debug line records the unsupported action. Action 1 is not special on this path, since the base class gives it no meaning when it is sent, so it goes to onSendData as well. I do not have the base class signal the callback for unhandled actions: callers have never received anything there, and a new error signal could surprise them.

Bean lifetime is the edge case that matters most for anyone writing an override. The bean is released in finally, so it is only safe to use until the method returns. An override that starts background work has to copy what it needs first, and both method comments say so. The callback may be kept, though a caller could pass null, so the comment on onSendData warns about that too. An exception thrown by an override lands in the existing catch block and is logged and swallowed like any other failure here.

Two existing comments become false and have to follow. The header says that other fetch actions give null and that sending calls no subclass method. The comment beside the cast in getDataFromModule says the result is always an ApiRequester from getCisDataSource, whereas it can now be whatever onGetData returns. The cast itself stays unchecked, so an override returning the wrong type still shows up at the caller's assignment.

A test should use a small subclass that records its calls. It should pin that fetching action 1 returns the data source and never reaches onGetData, that fetching action 2 passes 2 along and returns the override's object, and that a subclass without overrides still gives null. For sending, it should check that the same callback instance arrives in onSendData, and that a bean for another module reaches neither method. An override that throws should leave the caller with null on the fetch path and no exception on the send path.

@@ -1,9 +1,9 @@
 /*
  * Dispatches ModuleBean requests for the custom provider module. getDataFromModule accepts only
- * beans with this module's id and answers action 1 with the subclass's getCisDataSource result, or
- * null for any other action. sendDataToModule passes matching beans to doAction, which reads the
- * action and calls no subclass method. Exceptions are logged and swallowed, and the bean is
- * released in finally.
+ * beans with this module's id, answers action 1 with the subclass's getCisDataSource result and
+ * hands any other action to onGetData. sendDataToModule hands every action of a matching bean to
+ * onSendData. Subclasses override these two methods to support further actions; by default they
+ * support none. Exceptions are logged and swallowed, and the bean is released in finally.
  */
 package com.norlelor.video.app.opr.modulemanager;
 
@@ -17,6 +17,8 @@
 
 public abstract class BaseOprCustomProviderModule extends BaseCommunication<ModuleBean> implements IOprCustomProviderApi {
     protected static final String TAG = "OprCustomProviderModule";
+    /** Fetch action that this class answers itself, with getCisDataSource. */
+    protected static final int ACTION_GET_CIS_DATA_SOURCE = 1;
     protected Context mContext;
 
     /**
@@ -26,14 +28,32 @@
         return moduleBean != null && moduleBean.getModule() == 939524096;
     }
 
+    /**
+     * Answers a getDataFromModule request for any action but ACTION_GET_CIS_DATA_SOURCE. Override
+     * to support further actions, and return null for those that stay unsupported.
+     * The bean is released once this method returns, so copy what is needed later.
+     */
+    protected Object onGetData(int action, ModuleBean moduleBean) {
+        return null;
+    }
+
+    /**
+     * Handles a sendDataToModule request and returns whether the action is supported. The base
+     * class never calls the callback, so answering it is up to the override; it may be null.
+     * The bean is released once this method returns, so copy what is needed later.
+     */
+    protected <V> boolean onSendData(int action, ModuleBean moduleBean, Callback<V> callback) {
+        return false;
+    }
+
     @Override
     public <V> V getDataFromModule(ModuleBean moduleBean) {
         try {
             if (!checkActionModule(moduleBean)) {
                 return null;
             }
-            // Unchecked cast: the result is an ApiRequester from getCisDataSource, so a caller
-            // expecting another type fails at its own assignment.
+            // Unchecked cast: the result is an ApiRequester from getCisDataSource or whatever
+            // onGetData returns, so a caller expecting another type fails at its own assignment.
             return (V) getData(moduleBean);
         } catch (Exception e) {
             LogUtils.e("OprCustomProviderModule", "getDataFromModule# error=", e);
@@ -64,14 +84,18 @@
     }
 
     private <V> void doAction(ModuleBean moduleBean, Callback<V> callback) {
-        moduleBean.getAction();
+        int action = moduleBean.getAction();
+        if (!onSendData(action, moduleBean, callback)) {
+            LogUtils.d("OprCustomProviderModule", "doAction# unsupported action=", Integer.valueOf(action));
+        }
     }
 
     private Object getData(ModuleBean moduleBean) {
-        if (moduleBean.getAction() != 1) {
-            return null;
+        int action = moduleBean.getAction();
+        if (action != ACTION_GET_CIS_DATA_SOURCE) {
+            return onGetData(action, moduleBean);
         }
-        LogUtils.d("OprCustomProviderModule", "getData# action=", Integer.valueOf(moduleBean.getAction()));
+        LogUtils.d("OprCustomProviderModule", "getData# action=", Integer.valueOf(action));
         return getCisDataSource();
     }
 }
